The pager adapter repeats the same small steps in several places. Looking up the fragment at a position is written out again for the outgoing page, the incoming page, the start page and a single page update, and the check for an added fragment is duplicated. The position lookup and the bulk page update also carry checks that can never change their result. Please express each rule once and drop the redundant checks, so that the selection and refresh rules are easier to read and keep consistent. Public signatures, callback order and results must stay exactly as they are.

The adapter keeps its pages in a list, and most of its work starts with the same question: which fragment sits at this position, if any? Today onPageSelected asks it twice, with prevItem and nextItem, and both times it follows pages.getOrNull with a safe call on fragment and a nested isAdded check. The start-page refresh in attachWithViewPager and the body of updatePageAt repeat the same lookup without the isAdded check.

The cost is that the rule about fragments that are not yet added is stated in one comment but implemented in two nested blocks. Someone who changes the condition for the outgoing page has to remember the incoming page as well. The three lines that matter in onPageSelected, namely the unselect call, the refresh and the select call, are also buried under the lookup code.

I want two private helpers. The first, fragmentAt, returns the fragment at a position, or null when the position is out of range. The second, addedFragmentAt, builds on it and returns null as well when the fragment is not added. Keeping them separate matters, because updatePageAt and the start-page refresh do not check isAdded today. If I folded the check into a single helper, a refresh on a fragment that is not attached yet would silently disappear, which is a change in behaviour.

With those helpers, onPageSelected becomes an unselect call, the assignment to prevIndex, and a refresh followed by the select call. The order has to stay exactly like that. The outgoing lookup must read prevIndex before it is overwritten, and updateUiIfNeed(false) must still run before onFragmentSelected. Take three pages with prevIndex at 0 and a selection of position 2, where both fragments are added. The present lines unselect fragment 0, store 2, then refresh and select fragment 2, and the new lines make the same calls in the same order. If fragment 2 is not added, both versions unselect fragment 0, store 2 and do nothing more.

For the start page, attachWithViewPager can simply call updatePageAt with isDefaultTab set to true, because that function already does the same lookup and the same updateUiIfNeed call. The call stays between setCurrentItem and the assignment to prevIndex, so the sequence on attach does not move. updatePageAt is not marked open, so a subclass cannot put different behaviour behind this call.

getItemPosition has a different kind of repetition. It searches the list with indexOfFirst and tests for -1 by hand, while indexOf, directly below it, wraps the same search and turns -1 into null. Calling indexOf with an equality condition leaves one place that knows about the -1 sentinel. indexOf itself also shrinks to a single expression with takeIf. Its null result has to survive, because the onboarding activity calls pagerAdapter.indexOf { it == children } ?: -1 and depends on null for a fragment that is not found.

After the search, the present code reads newId through pages.getOrNull(index) and then tests it for null. That test cannot fail: the index has just come from a search of the same list, and the -1 case has already returned. Only oldId can really be missing, because lastPageIdSnapshot stays empty until updateAllPage runs. I therefore return the index early when there is no old id, and otherwise compare oldId directly with pages[index].pageId.

Concrete values show that the outcomes match. Suppose the fragment is found at index 1. With an empty snapshot, oldId is null and both versions return 1. With 20 stored at index 1 of the snapshot and a current pageId of 20, both return 1. If the current pageId is 25 instead, both return POSITION_NONE. A fragment that is absent from the list gives POSITION_NONE before the snapshot is consulted, in the present lines and in the new ones.

updateAllPage has a similar redundant guard. It boxes prevIndex with Integer.valueOf, keeps it only if it lies in pages.indices, and otherwise substitutes -1 as an index to exclude. The loop index runs over newPages.indices, and lists of a different size have already been turned away with the size mismatch warning. An out-of-range prevIndex therefore never equals a loop index anyway, and comparing i with prevIndex directly is enough.

For example, with three pages and prevIndex at 1, currentPosExclude is 1 and the loop skips index 1, exactly as a direct comparison does. With three pages and prevIndex at 5, currentPosExclude becomes -1 and nothing is skipped; comparing i with 5 skips nothing either. The class comparison that decides whether an entry is replaced stays as it is. I only iterate with withIndex, so that the old and new locals are no longer needed.

I considered going further and making the lookup helpers public or protected, since there is a subclass for one of the templates. Nothing in this cleanup needs that, and wider visibility would add API that has to be maintained. Private members also cannot be overridden, so the subclass keeps working without adjustment. I also leave the bulk update as a loop with an early continue, because the comment about the selected page reads naturally next to that skip.

Tests for this should pin down behaviour rather than structure. The useful cases are the call order on a page change, a selection where the outgoing or the incoming fragment is not added, and updatePageAt with an out-of-range position. getItemPosition needs the four outcomes of missing fragment, no snapshot, equal id and changed id. For updateAllPage, one case should check that the selected page keeps its entry even when the class at that index differs, while the other differing entries are replaced. All of these should hold both before and after the cleanup.

@@ -37,23 +37,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            val prevItem = pages.getOrNull(prevIndex)
-            prevItem?.fragment?.let {
-                // Fragments not yet added are skipped, both here for the outgoing page and below
-                // for the incoming one.
-                if (it.isAdded) {
-                    it.onFragmentUnSelected()
-                }
-            }
+            addedFragmentAt(prevIndex)?.onFragmentUnSelected()
 
             prevIndex = position
 
-            val nextItem = pages.getOrNull(position)
-            nextItem?.fragment?.let {
-                if (it.isAdded) {
-                    it.updateUiIfNeed(false)
-                    it.onFragmentSelected()
-                }
+            addedFragmentAt(position)?.let {
+                it.updateUiIfNeed(false)
+                it.onFragmentSelected()
             }
         }
 
@@ -84,7 +74,7 @@
         // leaves prevIndex unchanged.
         if (currentIndex in 0..<count) {
             viewPager.setCurrentItem(currentIndex, false)
-            pages.getOrNull(currentIndex)?.fragment?.updateUiIfNeed(true)
+            updatePageAt(currentIndex, isDefaultTab = true)
 
             prevIndex = currentIndex
         }
@@ -102,6 +92,21 @@
         return pages[position]
     }
 
+    /**
+     * Fragment at the given position, or null when the position is out of range.
+     */
+    private fun fragmentAt(position: Int): T? {
+        return pages.getOrNull(position)?.fragment
+    }
+
+    /**
+     * Like fragmentAt, but also null for a fragment that is not yet added. Page selection uses it
+     * to skip such fragments, for the outgoing page as well as for the incoming one.
+     */
+    private fun addedFragmentAt(position: Int): T? {
+        return fragmentAt(position)?.takeIf { it.isAdded }
+    }
+
     override fun getItemId(position: Int): Long {
         // FragmentPagerAdapter builds fragment tags from this id, so two pages sharing a pageId
         // would map to the same fragment.
@@ -113,24 +118,17 @@
     override fun getItemPosition(obj: Any): Int {
         // A fragment that is not in pages returns POSITION_NONE, so the pager removes it.
         val fragment = obj as? OnboardingFragmentLazyPager ?: return POSITION_NONE
-        val index = pages.indexOfFirst { it.fragment == fragment }
-        if (index == -1) return POSITION_NONE
+        val index = indexOf { it == fragment } ?: return POSITION_NONE
 
         // Kiểm tra xem ID có thay đổi sau notifyDataSetChanged() hay không
-        val oldId = lastPageIdSnapshot.getOrNull(index)
-        // The snapshot stays empty until updateAllPage runs, so oldId is null and the current
-        // index is returned.
-        val newId = pages.getOrNull(index)?.pageId
-        return if (oldId != null && newId != null && oldId != newId) {
-            POSITION_NONE
-        } else {
-            index
-        }
+        // The snapshot stays empty until updateAllPage runs, so there is no old id to compare with
+        // and the current index is returned.
+        val oldId = lastPageIdSnapshot.getOrNull(index) ?: return index
+        return if (oldId != pages[index].pageId) POSITION_NONE else index
     }
 
     fun indexOf(condition: (T) -> Boolean): Int? {
-        val index = pages.indexOfFirst { condition(it.fragment) }
-        return if (index == -1) null else index
+        return pages.indexOfFirst { condition(it.fragment) }.takeIf { it != -1 }
     }
 
     fun replacePageAt(position: Int, newPage: OnboardingViewPagerItem<T>) {
@@ -153,16 +151,13 @@
             Log.w("TAG", "updateAllPage: Size mismatch, cannot update")
             return
         }
-        val currentPosExclude = Integer.valueOf(prevIndex).takeIf { it in pages.indices } ?: -1
-        for (i in newPages.indices) {
+        for ((i, newPage) in newPages.withIndex()) {
             // The selected page is kept as it is: with prevIndex 1 and three pages, only indices 0
-            // and 2 may be replaced.
-            if (i == currentPosExclude) continue
-            val old = pages[i]
-            val new = newPages[i]
+            // and 2 may be replaced. An out-of-range prevIndex matches no index here.
+            if (i == prevIndex) continue
             // Chỉ cập nhật nếu fragment class khác nhau
-            if (old.fragment::class.java != new.fragment::class.java) {
-                pages[i] = new
+            if (pages[i].fragment::class.java != newPage.fragment::class.java) {
+                pages[i] = newPage
             }
         }
         // The snapshot is taken after the replacements, and notifyDataSetChanged then asks
@@ -173,6 +168,6 @@
 
     fun updatePageAt(position: Int, isDefaultTab: Boolean = false) {
         // An out-of-range position does nothing.
-        pages.getOrNull(position )?.fragment?.updateUiIfNeed(isDefaultTab)
+        fragmentAt(position)?.updateUiIfNeed(isDefaultTab)
     }
 }
